Importing the bundled app classification data is not all-or-nothing today. The asset is streamed straight over the live database file, so a copy that fails partway leaves a half-written file at that path. During the transfer the provider table is cleared before any row has been read, so a failure while loading rows wipes the existing classifications. A bundled file without the expected table makes the query throw instead of being reported. I want the import to replace the database file and the provider records only when the new data is complete. When anything goes wrong, the previous state should stay in place.

Today `initialize()` opens a writable database so that the helper creates the file, closes it, and hands the closed database object to `copyAssetDatabase`. That method opens a `FileOutputStream` directly on `database.getPath()` and streams the "cities.db" asset into it in 1024-byte chunks. Opening the stream truncates the file the helper just created. If reading the asset or writing the file throws partway through, the `IOException` reaches `initialize()`, which logs it and returns false. The database path then holds whatever prefix of the asset was written before the failure. Callers run `readAppClassifyData()` and `deleteDatabase()` only when `initialize()` returns true, probably both inside that if. On a failed copy, then, nobody cleans up the torn file, and it sits where the helper will look next time.

The transfer has a second weakness. In `readAppClassifyData()`, once the cursor reports at least one row, `resolver.clearRecords()` runs before `moveToFirst()` and before any `loadFromCursor` call. If loading a row throws, the exception leaves the method through the finally block. By then the provider table has already been emptied and `insertRecords` never runs. A bad row in the bundled data therefore costs the user every classification they had. The comment above `clearRecords` explains why the table is cleared, so that repeated imports replace rows instead of duplicating them. That reason holds just as well if the clear happens after the rows have been read.

The third weakness is that `queryAppClassify` asks for "appclassification" without checking that it exists. If the asset is not the expected file, or is a valid SQLite file with a different schema, `db.query` throws an `SQLiteException` for the missing table. That exception goes straight out to the caller. The class otherwise reports problems through `AppDrawerLog.warn` and leaves the provider alone, so a missing table should be handled the same way.

For the copy, I write the asset into a staging file next to the database, named as the database path plus a fixed suffix, and only then move it over the database path with `renameTo`. A rename within one directory cannot leave a partial file behind. The path holds either the old empty database or the complete asset. After writing, I also check that the staging file is not empty. A zero-length asset would otherwise replace a valid empty database with a file SQLite cannot make sense of. The existing streaming code moves into a helper that writes to any `File`. It keeps the 1024-byte loop and the finally block that flushes and closes the output before the input. The only differences are the destination and the asset name, which now comes from a constant instead of a literal.

`renameTo` does not replace an existing target on every file system. If the first rename fails, I delete the target and try once more, and throw an `IOException` if either step fails. In the rare case where the delete succeeds and the second rename fails, the path ends up with no file at all. That is still better than a torn file, because the helper simply creates a fresh database on the next open. Because the new failures are `IOException`s, `initialize()` needs no code change. It logs "Copy Database from assets file error!" and returns false exactly as before. A finally block in `copyAssetDatabase` deletes the staging file whenever the move did not complete, so failures leave nothing behind.

There is a quieter hazard in the replacement. The connection that created the empty database may have left a journal, or on newer platforms possibly WAL and shm files, next to the database path. Those files describe the old empty file. If SQLite later opened the copied file and found them, it would probably try to apply them to bytes they do not belong to. So I delete the "-journal", "-wal" and "-shm" side files just before the rename. I log a warning when a side file exists but cannot be deleted, rather than failing the copy.

I considered copying into a temporary file in the cache directory instead. Rename is only atomic within one file system, and the database directory is the one place I know the target lives on, so staging beside it is the safer choice. I also considered checking that the copied file opens as a database before renaming it. That would mean opening a second `SQLiteDatabase` outside the helper. Checking for the table after the helper has opened the file is enough to protect the provider.

The table check is a small query against `sqlite_master` for a table named "appclassification". It uses `rawQuery` with the name as a bound argument and returns true when at least one row comes back. Any `SQLiteException` from that query is logged through `AppDrawerLog.infoWithThrowable` and treated as "no table". In `readAppClassifyData()` the check runs right after the existing version log line. If the table is missing, it warns and returns before the provider is touched. That is a behaviour change callers would notice: a wrong bundled file now produces a warning and an unchanged provider instead of an exception.

For the provider ordering I remove the early `clearRecords()` and call it right before `insertRecords(plist)`. By that point the do/while loop over the cursor has finished without throwing. The cursor is still closed in the same finally block. The write simply happens later inside the try, so the provider sees exactly one clear followed by one insert, as before. If `loadFromCursor` throws, the exception still propagates as it does today. I do not want to swallow a data error silently. The only difference is that the provider now keeps its old rows when that happens.

`deleteDatabase()` needs two touches for consistency. On API 16 and later it still calls `SQLiteDatabase.deleteDatabase`, which already removes side files. On older versions it deleted only the main file, which the comment says openly. Since the class now knows which side files matter, the older branch also removes them through the same helper the copy uses, and the comment changes to match. It also deletes a leftover staging file. Normally the finally block in the copy removes that file, but if the process dies mid-copy it would survive indefinitely.

Here is one example. Take an asset of 8 KB where the read fails after 4096 bytes. Today the database path holds those 4096 bytes, `initialize()` returns false and the file stays. With the change, the staging file holds 4096 bytes and is deleted in the finally block. The database path keeps the empty database the helper created, and `initialize()` still returns false.

Here is a second. Take a complete asset whose table has three rows, where the second row makes `loadFromCursor` throw. Today `clearRecords()` runs first, the exception escapes after one row, `insertRecords` never runs, and the provider is left empty. With the change, the exception escapes at the same row, but `clearRecords()` has not run, so the provider keeps every record it had. If all three rows load, the provider ends with exactly those three rows, as today.

The edge cases follow from the same logic. An empty table still leaves the provider untouched, because `getCount() > 0` guards the whole block. A null cursor behaves the same way. `queryAppClassify` now takes its table name from the same constant as the existence check, so the two cannot drift apart. The callers' sequence of `initialize()`, then `readAppClassifyData()`, then `deleteDatabase()` compiles and behaves the same on the success path.

Tests should pin down four things. A failing asset stream must leave no staging file and must not leave the asset prefix at the database path. A database without the table must make `readAppClassifyData()` return without calling `clearRecords`. A throwing row must leave the provider's previous records in place. A successful run must end with exactly the asset's rows in the provider and no staging or side files left after `deleteDatabase()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.elrilia.nextlauncher.appdrawer.data.AppClassifyInfo;
 import com.elrilia.nextlauncher.appdrawer.log.AppDrawerLog;
@@ -34,14 +35,25 @@
 	Context context = null;
 	private AppClassifyDbHelper dbHelper = null;
 	
+	/** Name of the bundled database inside the app's assets. */
+	private static final String ASSET_DATABASE_NAME = "cities.db";
+	/** Table in the bundled database that holds the classification rows. */
+	private static final String APP_CLASSIFY_TABLE = "appclassification";
+	/** Suffix of the staging file the asset is written to before it replaces the database. */
+	private static final String STAGING_SUFFIX = ".import";
+	/** Side files SQLite may keep next to a database; stale ones must not meet the copied file. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	
 	public AppClassifyDatabase(Context context) {
 		dbHelper = new AppClassifyDbHelper(this, context);
 	}
 	
 	/**
 	 * Opening a writable database makes SQLiteOpenHelper create the file at its path. The
-	 * connection is closed before the asset bytes overwrite that file. Returns true only when the
-	 * copy finished without an IOException, and false when the database was already deleted.
+	 * connection is closed before the asset replaces that file. The asset is written to a staging
+	 * file first and moved over the database only once complete, so a failed copy leaves no
+	 * half-written database behind. Returns true only when the copy finished without an
+	 * IOException, and false when the database was already deleted.
 	 */
 	public boolean initialize() {
 		boolean create = false;
@@ -70,20 +82,25 @@
 			db.close();
 			
 			// On API 16 and later, SQLiteDatabase.deleteDatabase also removes the journal and
-			// other side files; older versions delete only the main file.
+			// other side files; on older versions the side files are removed here by hand.
+			File file = new File(db.getPath());
 			if(DeviceInfo.isApi16Plus) {
-				SQLiteDatabase.deleteDatabase(new File(db.getPath()));
+				SQLiteDatabase.deleteDatabase(file);
 			} else {
-				new File(db.getPath()).delete();
-			}
+				file.delete();
+				deleteSideFiles(file);
+			}
+			// A staging file only survives when the process died in the middle of a copy.
+			new File(file.getPath() + STAGING_SUFFIX).delete();
 			
 			dbHelper = null;
 		}
 	}
 	
 	/**
-	 * Provider records are replaced only when the local table has at least one row. A null or
-	 * empty cursor leaves the existing provider data untouched.
+	 * Provider records are replaced only when the local table has at least one row, and only
+	 * after every row has been read from it. A null or empty cursor, or a database without the
+	 * appclassification table, leaves the existing provider data untouched.
 	 */
 	public void readAppClassifyData() {
 		if(dbHelper == null) {
@@ -95,15 +112,17 @@
 			} else {
 				AppDrawerLog.info(this.getClass(), "readDataToAppClassifyTable", "Database version is " + dbHelper.getVersion());
 				
+				if (!hasAppClassifyTable(db)) {
+					AppDrawerLog.warn(this.getClass(), "readDataToAppClassifyTable", "Table " + APP_CLASSIFY_TABLE + " not found");
+					return;
+				}
+				
 				ContentResolver cr = context.getContentResolver();
 				AppClassifyResolver resolver = new AppClassifyResolver(cr);
 				
 				Cursor cursor = queryAppClassify(db);
 				try {
 					if (cursor != null && cursor.getCount() > 0) {
-						// Clears the provider table before the bulk insert, so repeated imports
-						// replace the rows instead of adding duplicates.
-						resolver.clearRecords();
 						if (cursor.moveToFirst()) {
 							int count = 0;
 							List plist = new ArrayList(cursor.getCount());
@@ -115,6 +134,10 @@
 								count++;
 							} while (cursor.moveToNext());
 		
+							// Clears the provider table only now that every row has been read, so
+							// a failure while loading rows leaves the existing records in place,
+							// and repeated imports replace the rows instead of adding duplicates.
+							resolver.clearRecords();
 							resolver.insertRecords(plist);
 						}
 					}
@@ -134,7 +157,7 @@
 	 */
 	private Cursor queryAppClassify(SQLiteDatabase db) {
 		Assert.assertNotNull(db);
-		String tableName = "appclassification";
+		String tableName = APP_CLASSIFY_TABLE;
 
 		String[] columnNames = null;
 		String selection = null;
@@ -149,16 +172,83 @@
 	}
 	
 	/**
-	 * Streams the asset in 1024-byte chunks onto the given database's file path, overwriting it;
-	 * only the path of the database object is used. The finally block flushes and closes the
-	 * output before closing the input.
-	 */
-	private void copyAssetDatabase(SQLiteDatabase database) throws IOException {  
+	 * Looks the table up in sqlite_master, so a bundled file without it is reported instead of
+	 * failing inside the query.
+	 */
+	private boolean hasAppClassifyTable(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { APP_CLASSIFY_TABLE });
+			return cursor != null && cursor.getCount() > 0;
+		} catch (SQLiteException e) {
+			AppDrawerLog.infoWithThrowable(this.getClass(), "hasAppClassifyTable", "Cannot read table list", e);
+			return false;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the given database's file with the bundled asset; only the path of the database
+	 * object is used. The asset is written to a staging file beside the database first and moved
+	 * over the database path only when it was written completely and is not empty. A failed copy
+	 * removes the staging file, so no half-written database is left at the path.
+	 */
+	private void copyAssetDatabase(SQLiteDatabase database) throws IOException {
+		File target = new File(database.getPath());
+		File staging = new File(target.getPath() + STAGING_SUFFIX);
+		boolean moved = false;
+		try {
+			writeAssetTo(staging);
+			if (staging.length() <= 0) {
+				throw new IOException("Asset " + ASSET_DATABASE_NAME + " is empty");
+			}
+			
+			// Side files left by the connection that created the empty database belong to that
+			// file, not to the copied one, and must not be applied to it.
+			deleteSideFiles(target);
+			if (!staging.renameTo(target)) {
+				// renameTo does not replace an existing file on every file system.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Cannot replace " + target.getPath());
+				}
+				if (!staging.renameTo(target)) {
+					throw new IOException("Cannot move " + staging.getPath() + " to " + target.getPath());
+				}
+			}
+			moved = true;
+		} finally {
+			if (!moved && staging.exists()) {
+				staging.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the journal and write-ahead side files that may sit next to the given database file.
+	 */
+	private void deleteSideFiles(File databaseFile) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(databaseFile.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				AppDrawerLog.warn(this.getClass(), "deleteSideFiles", "Cannot delete " + side.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Streams the asset in 1024-byte chunks into the given file, overwriting it. The finally
+	 * block flushes and closes the output before closing the input.
+	 */
+	private void writeAssetTo(File file) throws IOException {  
         InputStream myInput = null;
         OutputStream myOutput = null;
         try {
-        	myInput = context.getAssets().open("cities.db");  
-            myOutput = new FileOutputStream(database.getPath());  
+        	myInput = context.getAssets().open(ASSET_DATABASE_NAME);  
+            myOutput = new FileOutputStream(file);  
             byte[] buffer = new byte[1024];  
             int length;  
             while ((length = myInput.read(buffer)) > 0) {
